In the "no rating" dialog, Skip, Go Back and Submit are the last item of a body that scrolls as a whole. When the rating options are long, or the text field is open on a short screen, the buttons start out of view and the user has to scroll to find a way to submit or leave.

Callers should be able to ask for the buttons to stay fixed at the bottom while only the options and the text field scroll. Bring-into-view requests must still be useful in that layout. Callers that do not ask for it keep today's behaviour.

Today composeContent builds one Column with 20dp of padding followed by verticalScroll, and the Row with the action buttons is a child of that Column. The buttons therefore belong to the scrolled content, just like the options and the text field. As soon as the content is taller than the space the dialog gives it, the end of the content is cut off first, and the end is exactly where the buttons are.

The height is not under this class's control. The options list comes from the AppConfig singleton, so its length can vary, and the text field and its 20dp gap appear while isTextFieldEnabled is true. An open keyboard probably shrinks the space further, because the field takes text input. Some callers may prefer the present layout, so I want this to be a choice and not a new default.

The choice goes on composeContent as a Boolean parameter that defaults to false. The constructor looks like the obvious place, but its last parameter is the goBackAction lambda. DoubtRoomActivity constructs the class with positional arguments, and if any caller passes that last lambda in trailing position, a new final parameter would break the call. A new parameter anywhere earlier would shift the positional arguments. A defaulted parameter on composeContent avoids both problems, and a plain composeContent() call still compiles with the same meaning.

For the layout itself, I keep one outer Column and put the options, the text field and the gaps into an inner Column. In the default mode the outer Column scrolls and the inner one has a bare Modifier. In the fixed mode the outer Column does not scroll, and the inner one gets weight(1f, fill = false), fillMaxWidth and verticalScroll. Column measures children without weight first, so the button row gets its height before the scrolled part receives what is left. With fill = false, a short list does not stretch the dialog, and fillMaxWidth lets a drag beside a narrow option still scroll.

Two separate layouts behind an if would be easier to read at first glance, but they would duplicate the call sites. Compose would also treat them as different groups, so switching the flag while the dialog is open would discard whatever the options and the text field remember. With one tree, only the modifiers differ. The upper part becomes a local composable lambda with ColumnScope as its receiver, so AnimatedVisibility still resolves to the ColumnScope overload and keeps its vertical expand and shrink defaults.

The bring-into-view handling is the part that is easy to miss. Today the requester is attached to the button row, so a request scrolls the Column until the buttons, and with them the area just above, are visible. If the row leaves the scrolled area, a request aimed at it no longer moves the inner scroll container at all. The text field could then stay hidden behind the keyboard, even though the code still compiles and looks correct.

So in the fixed mode the requester moves to the 20dp Spacer below the text field. That Spacer lies inside the scrolled area directly under the field, so bringing it into view also brings the bottom of the field into view. I prefer it to the field's whole block, because a tall block in a small viewport gives a less clear scroll target. The Spacer exists only while the field shows, and with no target attached a request does nothing, which is fine when there is no field to reveal. Exactly one of the two places carries the requester in each mode.

Suppose 400dp of height remain inside the padding, the options take 350dp, the field takes 120dp and the button row takes 48dp. Under the present lines the content is 350 + 15 + 120 + 20 + 48 = 553dp tall. The row starts at 505dp, so it is completely out of view until the user scrolls. With the fixed mode, the row takes its 48dp first and the upper part gets at most 352dp. Its 505dp of content scroll through a range of 153dp, and the buttons are visible all the time. In the default mode the result is still 553dp of scrolled content.

Now suppose the options take only 200dp and the field is hidden. The present lines give 200 + 15 + 48 = 263dp, with nothing to scroll. Both modes give the same 263dp under the new lines, because fill = false lets the inner Column be smaller than its share. The fixed mode therefore changes the look of the dialog only when the content overflows.

One limit remains in the fixed mode. The 15dp and 20dp gaps are part of the scrolled content, so when the content overflows, options can run right up to the top of the button row. Keeping the gaps there preserves the resting distances in both modes, and I accept that trade. Height must be bounded in both modes, but this is not a new restriction, since verticalScroll already rejects an infinite maximum height. I state it in the KDoc because weight depends on it too.

Several comments have to follow the code. The header describes one scrollable column and says that requests target the button row, which becomes true only for the default mode. The remark about padding before verticalScroll must cover both scroll positions, and the distances between options and buttons hold only when the content is not scrolled under a fixed row.

A Compose UI test should use a box of fixed height with enough options to overflow. It should assert that the submit button is not displayed initially with a plain composeContent() call and is displayed with the fixed mode. A second case should open the text field in the fixed mode, issue a request through the requester and check that the bottom of the field becomes visible. A third should compare the button position in both modes for short content. The behaviour with a real keyboard still has to be checked on a device, because it depends on how the dialog window resizes.

@@ -1,11 +1,13 @@
 /*
- * Lays out the "no rating" dialog body as one scrollable column: the rating-options question, an
- * optional text field, then a row holding Skip, Go Back and Submit buttons. The shared
- * isTextFieldEnabled state drives both the text field and its trailing gap, and the same state
- * object goes to UpdateTextFieldState and NoRatingTextField, so changes they make recompose this
- * layout. The button row carries the bringIntoViewRequester modifier, and the same requester goes
- * to the text field, so any bring-into-view request made through it targets the button row. Each
- * button hands its click to an action object built from the constructor callbacks.
+ * Lays out the "no rating" dialog body as one column: the rating-options question, an optional
+ * text field, then a row holding Skip, Go Back and Submit buttons. By default the whole column
+ * scrolls; composeContent can instead keep the button row fixed and scroll only the part above it.
+ * The shared isTextFieldEnabled state drives both the text field and its trailing gap, and the same
+ * state object goes to UpdateTextFieldState and NoRatingTextField, so changes they make recompose
+ * this layout. The bringIntoViewRequester modifier sits on the button row while that row scrolls,
+ * and on the gap below the text field while the row is fixed. The same requester goes to the text
+ * field, so any bring-into-view request made through it targets whichever of the two carries it.
+ * Each button hands its click to an action object built from the constructor callbacks.
  */
 package com.cynerix.modules.doubtRoom.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,19 +55,20 @@
 ) {
     /**
      * Must be called from a composable context; it reads isTextFieldEnabled.value, so changing
-     * that state recomposes this content.
+     * that state recomposes this content. The incoming maximum height must be bounded, because
+     * part or all of the content scrolls vertically.
+     *
+     * @param pinActionButtons false scrolls the buttons together with the rest of the content; true
+     *     keeps them fixed at the bottom and scrolls only the options and the text field.
      */
     @Composable
-    fun composeContent() {
-        // Padding comes before verticalScroll, so the 20dp inset stays outside the scrolled area
-        // and does not move while the content scrolls.
-        Column(
-            modifier = Modifier
-                .padding(20.dp)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+    fun composeContent(pinActionButtons: Boolean = false) {
+        val scrollState = rememberScrollState()
+        val bringIntoViewTarget = Modifier.bringIntoViewRequester(bringIntoViewRequester)
+
+        // Everything above the button row. The ColumnScope receiver keeps the vertical expand and
+        // shrink defaults of AnimatedVisibility.
+        val ratingFields: @Composable ColumnScope.() -> Unit = {
             // The options list is read from the AppConfig singleton on every composition, and the
             // same isTextFieldEnabled instance shown below is handed on through
             // UpdateTextFieldState.
@@ -92,17 +96,52 @@
 
             // A second block on the same flag adds a 20dp gap only while the field shows. The
             // buttons sit 15dp below the options when it is hidden, and 15dp plus the field plus
-            // 20dp when it is shown.
+            // 20dp when it is shown. Pinned buttons come closer when the content overflows,
+            // because these gaps scroll with it.
             AnimatedVisibility(
                 visible = isTextFieldEnabled.value,
-                content = { Spacer(modifier = Modifier.height(20.dp)) }
+                content = {
+                    // Pinned buttons lie outside the scrolled area, so a request aimed at them
+                    // would scroll nothing. This gap then stands in as the target.
+                    Spacer(
+                        modifier = Modifier
+                            .height(20.dp)
+                            .then(if (pinActionButtons) bringIntoViewTarget else Modifier)
+                    )
+                }
+            )
+        }
+
+        // Padding comes before verticalScroll in both modes, so the 20dp inset stays outside the
+        // scrolled area and does not move while the content scrolls.
+        Column(
+            modifier = Modifier
+                .padding(20.dp)
+                .then(if (pinActionButtons) Modifier else Modifier.verticalScroll(scrollState)),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The weight makes the outer column measure pinned buttons first and leave the rest of
+            // the height to this part; fill = false keeps the dialog small for short content.
+            Column(
+                modifier = if (pinActionButtons) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = ratingFields
             )
 
             // Action buttons in a horizontal layout
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .bringIntoViewRequester(bringIntoViewRequester),
+                    .then(if (pinActionButtons) Modifier else bringIntoViewTarget),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
